The callback adapter tests only walk each adapter down its single happiest path. The lifecycle test never checks that the wrapper is still registered before its callbacks reference is cleared, and it uses one activity, so events from several activities are never shown to arrive in order. The listener test never shows that re-enabling the singleton resumes recording, or that repeated names each get their own entry. The cache client test never tries a Binder whose interface sits under a different descriptor. Broaden these tests so the adapters' contracts are pinned down before anyone reworks them.

The first test builds a recording ActivityLifecycleCallbacks from a dynamic proxy inline. It wraps it in a LifecycleCallbacksWrapper, runs a single activity through its whole lifecycle and checks the seven recorded names. It then clears wrapper.callbacksRef, starts another activity and checks that wrapper.unregistered is true and that the count is still 7. That checks unregistration afterwards but never beforehand. A wrapper that set unregistered to true on its first event would pass, as long as it still forwarded that event. So I want an assertFalse(wrapper.unregistered) right after the seven-name assertion, before the reference is cleared.

The single activity is the other gap in that area. The wrapper exists to forward events from the Application, which sees every activity. With one activity, a wrapper that only tracked the first activity it saw, or that reordered events, would still pass. I want a second lifecycle test that sets up two activities, then pauses, stops and destroys the first and pauses the second. With setup producing Created, Started and Resumed for each, the expected list is Created, Started, Resumed, Created, Started, Resumed, Paused, Stopped, Destroyed, Paused. The wrapper should also stay registered at the end, since its callbacks reference was never cleared. That needs the ActivityController type from Robolectric, so I add its import. This is the same library the file already uses through Robolectric.buildActivity.

Two tests now need the same recording proxy. Rather than copy the eleven-line Proxy.newProxyInstance block, I move it into a private helper, recordingCallbacks(List<String> calls), that returns the proxy and appends to the given list. The comments that explain the regex and the substring(10) go with it, reworded so they still read correctly when shared. The first test then builds its wrapper as new LifecycleCallbacksWrapper(app, recordingCallbacks(calls)) and behaves exactly as before. Its seven-name assertion and its count of 7 stay untouched.

The listener test feeds "_aa", "_ac", "_ai" and "_xx" and expects the first three as "name:id". It then disables the singleton, handles one more "_aa", restores enabled in a finally block and checks the size is still 3. Nothing shows that restoring the flag actually restores recording. A listener that cached the disabled state, or a singleton that stopped recording for good once disabled, would pass. I follow the size check with one more handle call, "_ai" with id "y", now that enabled is true again. The full list must then be "_aa:id_aa", "_ac:id_ac", "_ai:id_ai", "_ai:y". That proves the disabled call left no trace and that recording resumes after the earlier entries. The size-3 check stays in place, so nothing is loosened.

I also want a separate listener case for repeats and interleaving. The present test uses each name once, in a fixed order, each with an id derived from the name. A listener that de-duplicated names, or that remembered the first id per name, would pass. The new case sends "_ac" with "a", "_xx" with "b", "_aa" with "c" and "_ac" with "d". Today's documented behaviour routes three names and drops "_xx". So the expected result is "_ac:a", "_aa:c", "_ac:d": the repeat recorded twice with its own ids, and the dropped name leaving no gap or marker. Like the existing test, it clears scion.events first because the singleton is shared across tests.

I considered more listener cases, such as differently cased names or a missing eventId key. Nothing in the file says how the listener should behave there, and inventing an expectation would pin down behaviour nobody has decided on. Repeats and re-enabling follow directly from what the existing test already asserts, so I stay with those.

The cache client test checks three things. A null binder gives null. A Binder carrying the service under client.getServiceDescriptor() gives back that same service. A bare Binder is wrapped in an HttpAssetsCacheServiceProxy whose asBinder is the original Binder. The missing case is the one that separates a correct descriptor check from a lazy one. Here a Binder does carry a local interface, but under some other descriptor. Binder.queryLocalInterface returns the owner only when the descriptor matches. So a client that asks with its own descriptor gets null and must fall back to a proxy. A client that skipped the descriptor, or asked with the wrong one, would behave differently.

So I attach a second lambda service to a new Binder under client.getServiceDescriptor() + ".other". Appending to the real descriptor guarantees a mismatch, whatever the descriptor string is. I then assert that createServiceInterface returns a proxy whose asBinder is that Binder. Under the present lines nothing exercises this. With the new lines, a client that returned the foreign interface would fail the cast to HttpAssetsCacheServiceProxy, or fail the assertSame on the binder.

I also ask the client a second time for the local Binder and assert it still returns the same service object. That shows the local lookup is repeatable and not a one-off. It also covers the local case directly next to the foreign-descriptor case, so the two outcomes read side by side.

Edge cases I keep in mind: the lifecycle tests depend on Robolectric's controllers not pausing one activity when another is set up. Each controller drives its own activity, so the second setup adds only its own Created, Started and Resumed. The first test's explicit saveInstanceState stays where it is; the new test skips it, so "SaveInstanceState" correctly does not appear in its expected list. Robolectric gives each test a fresh application, so a wrapper left registered at the end of a test does not leak into the next. The listener tests share the singleton, which is why each clears events and why the disable case keeps its finally block.

What stays the same is visible in the lines I keep. The first test still expects exactly seven names and still expects 7 after the reference is cleared. The first listener test still expects its three entries and still expects size 3 after the disabled call. The cache test still expects null for a null binder, the same service for the matching descriptor, and a proxy around the bare Binder. The class header already says the file covers three callback adapters, which stays true.

Taken together, each adapter gains the case that separates its real contract from a simpler wrong one. For the wrapper, that is registration state before clearing and ordered forwarding across activities. For the listener, it is resumption after re-enabling and repeated names. For the client, it is the descriptor check. The imports grow by assertFalse and ActivityController, and the shared proxy helper keeps the recording logic in one place.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,25 +39,15 @@
   public void lifecycleWrapperForwardsAndUnregistersOnceItsCallbacksAreGone() {
     Application app = RuntimeEnvironment.getApplication();
     List<String> calls = new ArrayList<>();
-    // A dynamic proxy records every onActivityX callback by name, so the test sees exactly which
-    // events the wrapper forwards and in what order.
-    Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)
-        Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
-            (proxy, method, args) -> {
-              if (method.getName().matches("onActivity[A-Z]\\w*")) {
-                // substring(10) drops "onActivity", so "onActivityCreated" is recorded as
-                // "Created".
-                calls.add(method.getName().substring(10));
-              }
-              return null;
-            });
-    LifecycleCallbacksWrapper wrapper = new LifecycleCallbacksWrapper(app, callbacks);
+    LifecycleCallbacksWrapper wrapper =
+        new LifecycleCallbacksWrapper(app, recordingCallbacks(calls));
     app.registerActivityLifecycleCallbacks(wrapper);
     Robolectric.buildActivity(Activity.class).setup().pause().stop()
         .saveInstanceState(new Bundle()).destroy();
     assertEquals(Arrays.asList("Created", "Started", "Resumed", "Paused", "Stopped",
         "SaveInstanceState", "Destroyed"), calls);
+    // While its callbacks are still reachable the wrapper stays registered.
+    assertFalse(wrapper.unregistered);
 
     // With the callbacks reference cleared, the next lifecycle event makes the wrapper unregister
     // instead of forwarding; the count stays at 7.
@@ -63,6 +55,38 @@
     Robolectric.buildActivity(Activity.class).setup();
     assertTrue(wrapper.unregistered);
     assertEquals(7, calls.size());
+  }
+
+  @Test
+  public void lifecycleWrapperForwardsEventsOfEachActivityInArrivalOrder() {
+    Application app = RuntimeEnvironment.getApplication();
+    List<String> calls = new ArrayList<>();
+    LifecycleCallbacksWrapper wrapper =
+        new LifecycleCallbacksWrapper(app, recordingCallbacks(calls));
+    app.registerActivityLifecycleCallbacks(wrapper);
+    // Events of two activities interleave; the wrapper forwards each one as it arrives.
+    ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+    ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+    first.pause().stop().destroy();
+    second.pause();
+    assertEquals(Arrays.asList("Created", "Started", "Resumed", "Created", "Started", "Resumed",
+        "Paused", "Stopped", "Destroyed", "Paused"), calls);
+    assertFalse(wrapper.unregistered);
+  }
+
+  private Application.ActivityLifecycleCallbacks recordingCallbacks(List<String> calls) {
+    // A dynamic proxy records every onActivityX callback by name, so a test sees exactly which
+    // events a wrapper forwards and in what order.
+    return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+        getClass().getClassLoader(),
+        new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+        (proxy, method, args) -> {
+          if (method.getName().matches("onActivity[A-Z]\\w*")) {
+            // substring(10) drops "onActivity", so "onActivityCreated" is recorded as "Created".
+            calls.add(method.getName().substring(10));
+          }
+          return null;
+        });
   }
 
   @Test
@@ -86,6 +110,24 @@
       scion.enabled = true;
     }
     assertEquals(3, scion.events.size());
+    // Once re-enabled, events are recorded again, after the earlier ones.
+    listener.handle(null, Map.of("eventName", "_ai", "eventId", "y"));
+    assertEquals(Arrays.asList("_aa:id_aa", "_ac:id_ac", "_ai:id_ai", "_ai:y"), scion.events);
+  }
+
+  @Test
+  public void scionListenerRecordsRepeatedNamesInArrivalOrder() {
+    ScionService scion = ScionService.getInstance();
+    scion.events.clear();
+    GmsgScionEventListener listener =
+        new GmsgScionEventListener(RuntimeEnvironment.getApplication());
+    // Routing depends on the name alone: repeats are recorded each time with their own id, and
+    // a dropped name in between leaves no trace in the order.
+    listener.handle(null, Map.of("eventName", "_ac", "eventId", "a"));
+    listener.handle(null, Map.of("eventName", "_xx", "eventId", "b"));
+    listener.handle(null, Map.of("eventName", "_aa", "eventId", "c"));
+    listener.handle(null, Map.of("eventName", "_ac", "eventId", "d"));
+    assertEquals(Arrays.asList("_ac:a", "_aa:c", "_ac:d"), scion.events);
   }
 
   @Test
@@ -104,5 +146,14 @@
     Binder remote = new Binder();
     assertSame(remote,
         ((HttpAssetsCacheServiceProxy) client.createServiceInterface(remote)).asBinder());
+    // Asking again for the local Binder still yields the attached interface, not a proxy.
+    assertSame(service, client.createServiceInterface(local));
+    // An interface attached under a different descriptor is not the client's, so that Binder is
+    // wrapped in a proxy just like a bare one.
+    Binder foreign = new Binder();
+    HttpAssetsCacheService other = () -> foreign;
+    foreign.attachInterface(other, client.getServiceDescriptor() + ".other");
+    assertSame(foreign,
+        ((HttpAssetsCacheServiceProxy) client.createServiceInterface(foreign)).asBinder());
   }
 }
